The radar tests only check the nearby lookup when the radar is opened from the map's tool. The shortcut test stops once the radar it builds has a content view, so a radar that opens from the shortcut but never finds anything would still pass. The lookup is not checked behind the launcher's own entrance either. We want both ways in held to the same standard as the tool: given a fix, the radar must show the city and the place counts. If no radar is started at all, the test should say so plainly.

The gap shows best in the settings shortcut test. After checking that the target names MainActivity, it builds the radar from that intent and asserts only that findViewById(android.R.id.content) is not null. That id belongs to the window's own content frame, so practically any activity that starts without throwing satisfies it. The assertion proves the radar can be built, and says nothing about whether it does its job.

The tool test goes much further. It turns the network provider on, opens the radar, reports a fix at 116.4040, 39.9150 and waits until the screen's list has more than one entry, meaning something has arrived after the header. A user who comes in through a shortcut expects exactly the same, so I want that sequence reusable instead of tied to one test.

Take a radar built from the shortcut target whose list stays at just the header after a fix. Under the present lines its content view exists, the assertion holds and the test passes. With the shared check, the same radar gets the fix at 116.4040, 39.9150, and the wait for shown(radar).size() > 1 never comes true for a list of size one, so the test cannot pass. A radar that fills its rows goes on to the checks on the header and counts, just as the tool's does.

The simplest way to share the check is to split the tool test where the radar is already open. The test keeps its name and order: provider on, radar opened, then fix and checks. Everything from locateAt onwards becomes assertCountsPlacesAroundAFix, which takes the open MainActivity. I prefer this to copying the assertions into each test, because three copies of the expected places would drift apart when the test data changes. The tool test itself loses nothing.

Turning the provider on is already written out twice, in the tool test and in the test for a fix in no city, and two more tests now need it. I give it one helper, enableNetworkLocation, with the same two statements. In each test it runs before the app is launched, since that is the order the existing lookup tests use. Enabling it only just before the radar is built would be shorter for the shortcut test, but the app probably sets up some of its location handling at launch, and I do not want the new coverage to depend on a different order.

The launcher entrance deserves a test of its own. Adding the lookup to the test that walks through the start-up tips is tempting, but having location on from the start could change which tips appear there. The new test launches the app, marks RadarEntranceActivity as enabled through the package manager, builds it and takes the radar intent it starts. Setting the state explicitly matters because the entrance is probably off by default, and a disabled component may not be buildable.

That test also needs to find the radar among the started activities, since the launch can queue others first. openRadar already does this with a loop, so I move the loop into nextRadarIntent and use it in both places. The check that the tool's intent carries "map" in its "from" extra stays in openRadar, because it describes the tool and I have no reason to demand it of the other entrances.

The loop has a weakness that gets more exposed with a second user. getNextStartedActivity returns null once the queue is empty, and the loop condition then calls getComponent on it. If the tool starts nothing, openRadar currently dies with a NullPointerException, which reads like a broken test. With a check inside the loop, the same empty queue gives an assertion failure saying "no radar was started". When a radar intent is queued, say after one other activity, both versions skip the first and return the second.

For the shortcut test I keep the content view assertion and hold the built radar in a local, so the stronger check follows it on the same instance. Nothing that is asserted now goes away. The provider being on does not touch what the earlier part of that test does: it still launches, opens the settings and taps the item. The settings screen should not care about location, though a first run has to confirm that.

What the tests pin down in the end is that the two other entrances, the shortcut's target intent and RadarEntranceActivity, lead to a radar that reacts to a fix as the tool's radar does. One assumption remains to be checked on that run: that MainActivity lays out its screen the same way whatever intent opens it, because shown reads the header and the list by position. If the layout did depend on the entrance, I would want to learn that from a failing test anyway.

@@ -53,12 +53,8 @@
         Activity activity = AppLauncher.launch(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         ComponentTests.tapTool(activity, R.string.tools_radar);
-        Intent next;
-        do {
-            // Skips other activities the launch queued. The radar intent found is then built into
-            // a real activity so that its own start code runs.
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The radar intent found is built into a real activity so that its own start code runs.
+        Intent next = nextRadarIntent();
         assertEquals("map", next.getStringExtra("from"));
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -72,6 +68,24 @@
         fix.setLatitude(lat);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
+    }
+
+    /** The next radar intent among the started activities; fails when there is none. */
+    private static Intent nextRadarIntent() {
+        Intent next;
+        do {
+            // Skips other activities the launch queued.
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue("no radar was started", next != null);
+        } while (!MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
+    /** Turns the phone's network location service on; called before the app is launched. */
+    private static void enableNetworkLocation() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
     private static List<String> shown(MainActivity radar) {
@@ -91,10 +105,12 @@
 
     @Test
     public void radarToolCountsThePlacesAroundTheFix() {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        MainActivity radar = openRadar();
+        enableNetworkLocation();
+        assertCountsPlacesAroundAFix(openRadar());
+    }
+
+    /** Reports a fix to the open radar and checks the city header and the category counts. */
+    private static void assertCountsPlacesAroundAFix(MainActivity radar) {
         locateAt(116.4040, 39.9150);
         // A size greater than 1 means at least one category row has arrived after the header.
         ComponentTests.waitFor(() -> shown(radar).size() > 1);
@@ -110,9 +126,7 @@
 
     @Test
     public void fixInNoCityShowsTheNetworkTip() {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        enableNetworkLocation();
         MainActivity radar = openRadar();
         String tip = radar.getString(R.string.component_radar_tips_net_fail);
         // For a fix at 125, 35 the screen ends up with only the network tip: the header and no
@@ -125,6 +139,7 @@
 
     @Test
     public void settingsRadarItemAsksTheLauncherForAShortcutToTheRadar() {
+        enableNetworkLocation();
         Activity activity = AppLauncher.launch(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         ComponentTests.tapTool(activity, R.string.tools_setting);
@@ -141,8 +156,27 @@
         // when built.
         Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(MainActivity.class, target).setup().get()
-                .findViewById(android.R.id.content) != null);
+        MainActivity radar = Robolectric.buildActivity(MainActivity.class, target).setup().get();
+        assertTrue(radar.findViewById(android.R.id.content) != null);
+        // The radar behind the shortcut looks around the fix as the tool's radar does.
+        assertCountsPlacesAroundAFix(radar);
+    }
+
+    /** The launcher's entrance, once enabled, opens a radar that looks around the fix too. */
+    @Test
+    public void launcherEntranceOpensARadarThatCountsThePlacesAroundTheFix() {
+        enableNetworkLocation();
+        Activity activity = AppLauncher.launch(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // Enables the entrance directly, without going through the start-up tips.
+        activity.getPackageManager().setComponentEnabledSetting(
+                new android.content.ComponentName(activity, RadarEntranceActivity.class),
+                android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                android.content.pm.PackageManager.DONT_KILL_APP);
+        Robolectric.buildActivity(RadarEntranceActivity.class).setup();
+
+        assertCountsPlacesAroundAFix(
+                Robolectric.buildActivity(MainActivity.class, nextRadarIntent()).setup().get());
     }
 
     /** The start's nearby-shortcut tip: accepted, the launcher's entrance becomes the radar's. */
